On the buyer screen, the Call action works from the phone number the buyer had when the screen opened, not from the number in the form. If someone types a number for a buyer who had none, Call stays disabled. If they correct a wrong number, Call still dials the old one. If they clear the number, Call stays enabled and dials a number that is no longer shown.

Call should dial the number currently in the phone field. It should be available exactly when that field is not empty, and follow the field as it is edited.

The Call item takes both its state and its number from `buyer`, the object that came in with the navigation arguments. `onCreateOptionsMenu` disables `action_call_buyer` when `buyer.phone` is empty, and the click handler passes the same `buyer.phone` to `IntentHelper.dialPhone`. Nothing in either place looks at the form. The user, however, sees an editable phone field, so the action and the screen disagree as soon as that field changes.

Take a new buyer whose `phone` is `""`. The present check disables the item when the menu is created, and typing `01711` into the field changes nothing, because the check only runs again if the menu is rebuilt, and even then it reads the same empty value. With the new lines, the first character makes the field non-empty and the item becomes enabled. Clicking it after the last digit dials `01711`.

Now take a buyer who arrives with `555100`, which the user corrects to `555200`. Today the item is enabled and dials `555100`, which is the wrong number and no longer on the screen. Afterwards the click reads the field and dials `555200`. If the user empties the field instead, the present code still offers the call to `555100`, whereas the new code disables the item.

The fix is to make `fourthInput`, the phone field, the single source for the action. A small `currentPhone()` reads it, and both the enabled state and the dial call go through that function, so they cannot drift apart. Writing the typed number back into `buyer` would be the other obvious route, but that object describes the buyer as it was passed in, and changing it on each keystroke would blur that meaning for the delete action, which still needs its `id` and `firestoreId`. The comment on `buyer` says the menu uses its phone, so it has to change too.

Reading the field only when the menu is created is not enough, since typing does not recreate the menu. Calling `invalidateOptionsMenu` on every keystroke would work, but it rebuilds the whole menu to flip one flag. I prefer to keep the `MenuItem` in a nullable `callItem` and set `isEnabled` from a `TextWatcher` on the field. The platform interface is sufficient, so no extra dependency is involved. The reference is dropped in `onDestroyOptionsMenu`, and a recreated menu replaces it.

Ordering deserves care. The view model is bound in `onCreateView`, and data binding probably fills the inputs slightly later, so the field can still be empty when the menu is created. In that case the item starts disabled, and the watcher enables it when the stored phone is written into the field. If the text arrives first, `callItem` is still null, the update does nothing, and `onCreateOptionsMenu` computes the right state itself. Restoring typed text after a configuration change also goes through the field, so it is covered in the same way. The menu callback already relies on the lateinit `buyer`, and it now relies on `binding` as well; both are probably assigned during view creation, so the requirement on the order should be no stricter than before.

I keep the `TextUtils.isEmpty` rule as it is. A field holding only spaces therefore still counts as a number, just as a stored phone of spaces does today. Deciding what a valid phone number looks like is a separate question, and this change does not need an answer to it. The `buyer_called` event is still logged before dialling.

A test should open the screen with an empty phone, check that Call is disabled, type a number and check that it becomes enabled and that the dial intent carries the typed number. A second case should start with a stored phone, replace it and check that the new number is dialled, then clear the field and check that the item is disabled. It is also worth checking that a buyer with a stored phone gets an enabled item without any typing, because that case depends on the binding order described above.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,10 +53,14 @@
     private lateinit var viewModel: BuyerViewModel
     private lateinit var viewModelFactory: BuyerViewModelFactory
     /**
-     * Buyer from the navigation arguments; the menu uses its phone and firestoreId, while saving
-     * builds a separate Buyer from the inputs.
+     * Buyer from the navigation arguments; deleting uses its id and firestoreId, while calling
+     * reads the phone input and saving builds a separate Buyer from the inputs.
      */
     private lateinit var buyer: Buyer
+    /**
+     * Call item of the current options menu, null while there is no menu.
+     */
+    private var callItem: MenuItem? = null
     /**
      * Hosting activity, used only to set the screen title.
      */
@@ -247,12 +253,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.frag_buyer, menu)
         UiUtils.hideMenuItems(menu)
-        // TextUtils.isEmpty is true for both null and "", so a buyer without a phone gets a
-        // disabled call item.
-        if (TextUtils.isEmpty(buyer.phone)) {
-            menu.findItem(R.id.action_call_buyer)?.isEnabled = false
-        }
+        callItem = menu.findItem(R.id.action_call_buyer)
+        updateCallItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        callItem = null
+    }
+
+    /**
+     * Phone number as it stands in the form, which may differ from the argument buyer's phone.
+     */
+    private fun currentPhone(): String = binding.fourthInput.text.toString()
+
+    /**
+     * Enables the call item only while the phone input holds some text.
+     */
+    private fun updateCallItem() {
+        callItem?.isEnabled = !TextUtils.isEmpty(currentPhone())
     }
 
     override fun onCreateView(
@@ -278,6 +298,17 @@
             viewLifecycleOwner
         ) { event -> showResult(event) }
         binding.bindViewModel(viewModel)
+        // fourthInput is the phone field. The call item follows it, both when the binding fills
+        // it in and when the user edits it.
+        binding.fourthInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCallItem()
+            }
+        })
         // Set title as buyer name
         if (!TextUtils.isEmpty(viewModel.nameLiveData.value)) {
             listener?.onTextChanged(viewModel.nameLiveData.value.toString())
@@ -291,7 +322,7 @@
         when (item.itemId) {
             R.id.action_call_buyer -> {
                 AnalyticsLogger.logEvent("buyer_called")
-                IntentHelper.dialPhone(buyer.phone, requireActivity())
+                IntentHelper.dialPhone(currentPhone(), requireActivity())
             }
 
             // Deletion runs only when the user confirms with yes.
